The tests never check that a screen being recreated gets its saved state. `initData` takes the saved `Bundle`, but every test starts fresh, so a regression that drops or swaps that bundle would pass. Restoring data after recreation depends on it, so it should be covered.

Every test builds `ScreenActivity` through `Robolectric.buildActivity(...).setup()` with no arguments, so `onCreate` always receives a null bundle. The subclass's `initData(Bundle savedInstanceState)` only appends "initData" to `mCalls` and ignores its argument. As a result, nothing pins down what `BaseActivity` hands to `initData`. It could pass null, a fresh bundle, or nothing useful, and all four tests would still pass. `BaseActivity` probably forwards the `onCreate` argument straight to `initData`. That forwarding is the contract a recreated screen relies on, so it is worth asserting.

I will have the subclass keep the bundle it receives in a new `mSavedState` field, declared next to the `initData` override it belongs to. Recording the bundle in `mCalls` instead would change the exact lists that two existing tests compare against. A separate field leaves those checks untouched.

The new test covers both sides. On a first start through `setup()`, `mSavedState` must be null. `assertNull` is not imported yet, so it joins the static imports. For the restored case, I put a string under "query" with value "refresh" into a bundle and pass it through `setup(saved)`. Robolectric feeds that bundle to `create` and to the restore step, so `initData` should see it, and `getString("query")` must give "refresh". Today the field does not exist, so nothing observes the value. With the change, a fresh start reads null and a restart reads "refresh". I compare the stored value rather than object identity, because the framework is not required to hand over the same instance.

This test does not destroy its activities, unlike the two tests that exercise EventBus. To avoid leaving two live subscribers on the default bus, which outlives each test, it turns `mNeedEB` off first. `setUp` resets that option before every test, so no other case is affected.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,12 @@
             mCalls.add(findViewById(android.R.id.text1) != null ? "initUI with layout" : "initUI");
         }
 
+        /** The bundle initData received, kept so tests can see what a restart hands over. */
+        Bundle mSavedState;
+
         @Override
         protected void initData(Bundle savedInstanceState) {
+            mSavedState = savedInstanceState;
             mCalls.add("initData");
         }
 
@@ -133,6 +138,22 @@
     }
 
     @Test
+    public void initDataReceivesSavedInstanceState() {
+        // These activities are not destroyed, so keep them off the default bus.
+        ScreenActivity.mNeedEB = false;
+        // A first start has no saved state, so initData must see null.
+        ScreenActivity fresh = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertNull(fresh.mSavedState);
+
+        // A recreated screen must get the bundle it saved, so it can restore its data.
+        Bundle saved = new Bundle();
+        saved.putString("query", "refresh");
+        ScreenActivity restored = Robolectric.buildActivity(ScreenActivity.class).setup(saved).get();
+        assertNotNull(restored.mSavedState);
+        assertEquals("refresh", restored.mSavedState.getString("query"));
+    }
+
+    @Test
     public void resourceHelpersReadFrameworkResources() {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         assertEquals(Color.BLACK, activity.getResourceColor(android.R.color.black));
